A request built this way hands the body it sent to the secondary listener, but only when the call succeeds. When the call fails, the caller gets only the Volley error through the store's error callback, and the payload that failed to go out is out of reach. Anyone who wants to keep or queue a failed payload for a later attempt has to rebuild it by hand. The builder should accept an optional listener that receives the same built body when the request fails. Requests that never set it must behave exactly as they do today.

Today the class keeps two listeners taken from its Builder, `primaryListener` and `secondaryListener`. The constructor wraps them in `this.listener`. On success that wrapper first passes the stored `body` to the secondary listener, then passes the server response to the primary one. `body` is filled in `buildParams`, which stores the result of `super.buildParams()` before returning it. So the class already keeps the exact payload it sent, and it already has a way to give that payload back to the caller.

The failure side has nothing like this. `handleError` logs when logging is on, then calls `this.errorListener.onErrorResponse(error)` if there is an error listener. The only way the Builder sets that listener is `setStore`, which passes a `JsonResponseCallback.CacheStore` to `setErrorListener` on the sender builder. The error callback gets a `VolleyError` and nothing about the request. A caller that wants to hold on to a payload that did not reach the server has to keep its own copy of whatever it passed to `putObject` or `putArray`. That copy may not match what `buildParams` actually produced, because the superclass builds the final body.

What I want is the failure-side twin of the secondary listener. It is an optional `JsonResponseCallback.ResponseListener<JSONObject>` set on the Builder. `handleError` calls it with `body` whenever the request ends in an error. Reusing the same listener type as the secondary listener keeps the API uniform: one interface, called with the same object, and only the trigger differs. A caller can even pass the same lambda to both and get the body on either path.

I thought about other shapes. One is to wrap `this.errorListener` in the constructor, the way `this.listener` is wrapped. But `errorListener` comes from the superclass and the store, and the constructor does not replace it today. Replacing it would change who receives the `VolleyError` and when. Another is to widen the error callback to carry the body. That would change `CacheStore`, which other code probably implements, so I leave it alone. A separate listener called from `handleError` touches nothing that exists.

Order matters a little. On success the body goes out before the response. On failure I mirror that: the failure listener gets the body first, then the existing error listener gets the error. A caller that queues the payload in the failure listener will already have it queued when the error callback runs. Nothing that runs today moves, because the new call only happens when the new listener is set.

The new field is final on the request, like the other two listeners, and is assigned in the constructor from a static accessor on the Builder. This follows how `getPrimaryListener(builder)` and `getSecondaryListener(builder)` are read. The Builder gets a plain field, a setter that returns `this` like `setPrimaryListener` and `setSecondaryListener` do, and a static getter taking a `Builder`. The request class also gets a static `getFailureListener(CachedJsonRequest)` next to the existing getters. `handleError` reads through it, the same way the anonymous success listener reads the other two. Each new method keeps the `_t0`/`_t1` timing lines every method in this class carries, so the file stays uniform.

Example: a caller builds a request with `putObject` of `{"a":1}`, a primary listener and a secondary listener, and the server answers `{"ok":true}`. Both today and after the change, the secondary listener gets `{"a":1}` and the primary gets `{"ok":true}`. Now say the same request fails, for example on a timeout under the default `RetryPolicy2(30000, 0, 1.0F)` set in `buildRequest`. Today only the store's error callback runs, with the `VolleyError`. With a failure listener set, that listener first gets `{"a":1}`, which is whatever `buildParams` stored in `body`, and then the error callback gets the same `VolleyError` as before. If no failure listener is set, the null check skips the call and the failure path is identical to today.

There is one edge case. `body` is only set when `buildParams` runs. I expect the superclass calls it before `buildRequest`, since the success path already depends on that to hand the body to the secondary listener. That still has to be checked. If it ever did not run, the failure listener would get `null`, exactly as the secondary listener would on success. I keep that symmetry and do not add a special case. When the request was built with `putArray`, `body` is still whatever the superclass returns from `buildParams`, and the failure listener sees that same object.

Another edge case is retries. `handleError` is the error callback passed to `JsonRequest`, so it should run once per finished request, after Volley's own retries under the retry policy. The listener is therefore not called for every attempt, only for the final failure. A non-null `VolleyError` is not required. The existing code already handles a null `error` in its logging, and the new call does not look at `error` at all.

Nothing outside this class needs to change. The constructor still takes a `Builder`, all current setters keep their names and return types, and the success wrapper is unchanged. The comment above that wrapper, which describes how the body and response are handed out on success, stays accurate. The new listener is only reachable by setting it explicitly, so existing code that builds these requests compiles and runs the same.

A test should pin down four things. With a failure listener set and a failing request, the listener gets the same object that `buildParams` returned, and it runs before the error listener. With no failure listener, a failing request calls only the error listener, as now. A successful request never calls the failure listener, whatever else is set. Finally, setting the same listener object as both secondary and failure listener delivers the body exactly once per request, on whichever path the request took.

@@ -13,6 +13,8 @@
     private final JsonResponseCallback.ResponseListener<JSONObject> primaryListener;
 
     private final JsonResponseCallback.ResponseListener<JSONObject> secondaryListener;
+
+    private final JsonResponseCallback.ResponseListener<JSONObject> failureListener;
 
     private JSONObject body;
 
@@ -53,6 +55,11 @@
             AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         }
 
+        // Hands the body that failed to go out to the failure listener before reporting the error.
+        if (CachedJsonRequest.getFailureListener(this) != null) {
+            CachedJsonRequest.getFailureListener(this).onResponse(this.body);
+        }
+
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
@@ -66,6 +73,7 @@
         super(Builder.getStore(builder));
         this.primaryListener = Builder.getPrimaryListener(builder);
         this.secondaryListener = Builder.getSecondaryListener(builder);
+        this.failureListener = Builder.getFailureListener(builder);
 
         // Hands the built body to the secondary listener, then the response to the primary one.
         this.listener = new JsonResponseCallback.ResponseListener<JSONObject>() {
@@ -181,6 +189,18 @@
         return rd;
     }
 
+    public static JsonResponseCallback.ResponseListener<JSONObject> getFailureListener(CachedJsonRequest i) {
+        long _t0 = System.currentTimeMillis();
+
+        JsonResponseCallback.ResponseListener<JSONObject> rd = i.failureListener;
+
+        long _t1 = System.currentTimeMillis();
+
+        if (_t1 - _t0 > 1779188611382l) System.out.println((_t1 - _t0) + "");
+
+        return rd;
+    }
+
     public static class Builder {
         private final JsonSender.SenderBuilder store;
 
@@ -188,6 +208,8 @@
 
         private JsonResponseCallback.ResponseListener<JSONObject> secondaryListener;
 
+        private JsonResponseCallback.ResponseListener<JSONObject> failureListener;
+
         public Builder(Context ctx) {
             this.store = JsonSender.createSender(ctx);
         }
@@ -336,6 +358,30 @@
             return Builder.this;
         }
 
+        public Builder setFailureListener(JsonResponseCallback.ResponseListener<JSONObject> listener) {
+            long _t0 = System.currentTimeMillis();
+
+            this.failureListener = listener;
+
+            long _t1 = System.currentTimeMillis();
+
+            if (_t1 - _t0 > 1779188611382l) System.out.println((_t1 - _t0) + "");
+
+            return this;
+        }
+
+        public static JsonResponseCallback.ResponseListener<JSONObject> getFailureListener(Builder b) {
+            long _t0 = System.currentTimeMillis();
+
+            JsonResponseCallback.ResponseListener<JSONObject> fl = b.failureListener;
+
+            long _t1 = System.currentTimeMillis();
+
+            if (_t1 - _t0 > 1779188611382l) System.out.println((_t1 - _t0) + "");
+
+            return fl;
+        }
+
         public CachedJsonRequest build() {
             long _t0 = System.currentTimeMillis();
 
